Spot-preview records currently get their context and completion callback from static fields that every new request overwrites. If a second preview starts before the first write has finished, for example on a quick second tap or when another map screen opens, the first task writes with the newer screen's context and reports back to the newer screen's callback. The older screen never hears that its write finished, and the newer one hears about it twice. Each preview should stay tied to the screen that started it: its own context for the database work and its own callback on completion.

Today the constructor stores the caller's `Context` and `DBUpdateGameRecordMethod` in the static fields `context` and `dldothing`, then creates a `CreateTempDataTask` and passes only the game id through `execute()`. The task is a static nested class with no state of its own. `doInBackground` reads the static `context` when it calls `CallDBSQLMethod.addSpotPreviewRecord` and `CallDBSQLMethod.getUserTokenData`. `onPostExecute` calls the static `dldothing`. Nothing ties these reads to the constructor call that started the task. They return whatever the most recent constructor call stored.

The game id is safe because it travels through `execute()`. The context and callback are not. The class is started from at least two screens, FreePuzzleMap and TreasureMixMap, each passing itself and an anonymous callback. Suppose FreePuzzleMap records a preview of game 12 and TreasureMixMap records game 7 before the first background write finishes. Both rows are written with the right game ids, since `arg0[0]` is 12 and then 7. But by the time the first task reaches `onPostExecute`, `dldothing` already points at TreasureMixMap's callback. That callback runs twice with "success", and FreePuzzleMap's never runs. If the first task had not yet reached its database calls, it would also use TreasureMixMap's context for them. The same thing happens on a single screen when two previews are fired close together. There, the callback that goes missing may belong to an activity instance that is already gone while a newer one receives both.

The direct fix is to hand each task the context and callback it was started with and store them in final instance fields. `CreateTempDataTask` is already a static nested class built by the constructor, so it can take them as constructor arguments and keep them as `taskContext` and `taskCallback`. I prefer this to turning it into a non-static inner class of the outer object. That would also bind the state per request, but it changes the nesting in a way any other code in the package that names the nested type would notice. It also adds a hidden outer reference for no benefit. Locking or queueing the static fields would not help either, because the problem is sharing one slot between requests, not unsynchronised access to it.

I keep the static fields. They are package-private, so another class in the asynctask package might read `context`, `dldothing` or `dlTask`. The constructor therefore keeps assigning them exactly as now. They simply stop being the source of truth for a running task. I also keep a no-argument `CreateTempDataTask` constructor that snapshots the current static values at creation time, in case something in the package builds the task directly. Such a caller gets at least the same behaviour as today, and slightly better, because its values are fixed when the task is created rather than read later. The header comment says the context and callback sit in static fields read by the task. That becomes false, so it has to say that each task carries its own and that the statics only mirror the most recent request.

In `doInBackground` the write appears twice, once when `StaticVarRestore.userO` is already set and once after the token reload. Both copies need to switch to the task's own context, so I move the call into one private helper, `writePreviewRecord`, that takes the game id and timestamp. It keeps the same `(int)` narrowing of `getUserId()` and reads `StaticVarRestore.userO` at the same moment as now, just after the null check. The branch structure and its comment stay as they are, apart from noting that the reload also uses the task's context. The timestamp format, the "success" return value and the rule that no record is written without a user object do not change.

`onPostExecute` then calls `taskCallback.afterDBUpdateGameRecord(result)` instead of the static. The value passed is still the string returned by `doInBackground`, which is always "success". Callers compile unchanged, because the public constructor signature and the `DBUpdateGameRecordMethod` interface are untouched. The only difference a caller notices is that each callback now fires exactly once, for its own request.

Some edge cases remain. A null callback still throws in `onPostExecute` as it does today, and I am not adding a guard for that. The task holds the caller's context until it finishes, whereas the static field held it only until the next request overwrote it, so when requests overlap an older context can stay alive until its own task is done. The statics still keep the last context alive after completion, as they did before. `StaticVarRestore.userO` is still global shared state between the check and the write. That belongs to the login handling rather than to this task, so I leave it.

A test should start two instances back to back with distinct mock contexts and distinct callbacks. It should then check that each callback is invoked once and that `addSpotPreviewRecord` receives the context paired with its own game id, 12 with the first and 7 with the second. A second case should clear `userO` so the reload path runs, and check that `getUserTokenData` also gets the starting task's context.

With single, non-overlapping previews, which are the common case, the observable behaviour is identical. The change only matters when requests overlap, and that is exactly where the current code misroutes.

@@ -1,8 +1,9 @@
 /*
  * Records that the user previewed a game spot, written to SQLite on a worker thread with the
- * current local time. The game id travels through execute(), while the context and callback sit in
- * static fields read by the task. The record is written only when a user object is available,
- * directly or after reloading token data.
+ * current local time. The game id travels through execute(), and each task keeps the context and
+ * callback it was started with, so overlapping previews cannot redirect each other's write or
+ * completion callback. The static fields still mirror the most recently started request. The record
+ * is written only when a user object is available, directly or after reloading token data.
  */
 package com.lorrelin.asynctask;
 
@@ -37,11 +38,26 @@
                                             ){
         dldothing = dothing;
         context = con;
-        dlTask = new CreateTempDataTask();
+        dlTask = new CreateTempDataTask(con, dothing);
         dlTask.execute(gameId);
     }
 
     static class CreateTempDataTask extends AsyncTask<Integer, Integer, String> {
+        // The context and callback belong to this task alone; a later request that overwrites the
+        // static fields does not change where this task writes or whom it reports back to.
+        private final Context taskContext;
+        private final DBUpdateGameRecordMethod taskCallback;
+
+        CreateTempDataTask(Context con, DBUpdateGameRecordMethod dothing) {
+            taskContext = con;
+            taskCallback = dothing;
+        }
+
+        // Takes the values currently held in the static fields, fixed at creation time.
+        CreateTempDataTask() {
+            this(context, dldothing);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -57,15 +73,13 @@
             // When a user object is already loaded, it is used directly, with its id narrowed to
             // int.
             if(StaticVarRestore.userO!=null) {
-                CallDBSQLMethod.addSpotPreviewRecord(context, arg0[0],
-                        (int) StaticVarRestore.userO.getUserId(), currentTime);
+                writePreviewRecord(arg0[0], currentTime);
             }else{
-                // Reloads token data, then writes only if a user object is now present; otherwise
-                // no record is written.
-                CallDBSQLMethod.getUserTokenData(context);
+                // Reloads token data with this task's own context, then writes only if a user
+                // object is now present; otherwise no record is written.
+                CallDBSQLMethod.getUserTokenData(taskContext);
                 if(StaticVarRestore.userO!=null)
-                    CallDBSQLMethod.addSpotPreviewRecord(context, arg0[0],
-                            (int) StaticVarRestore.userO.getUserId(), currentTime);
+                    writePreviewRecord(arg0[0], currentTime);
             }
 
 
@@ -73,9 +87,15 @@
             return "success";
         }
 
+        // Writes one preview row for the loaded user, using the context this task was started with.
+        private void writePreviewRecord(int gameId, String currentTime) {
+            CallDBSQLMethod.addSpotPreviewRecord(taskContext, gameId,
+                    (int) StaticVarRestore.userO.getUserId(), currentTime);
+        }
+
         @Override
         protected void onPostExecute(String result) {
-            dldothing.afterDBUpdateGameRecord(result);
+            taskCallback.afterDBUpdateGameRecord(result);
             super.onPostExecute(result);
         }
     }
